The external archive listing for automated tests ends with the user, the result and the completeness line, but never says what was asked. Its default fields and sorts depend on the page and session, and its rows on the page size and on qrHost, mvHost and cInfModel, so saved output from two runs cannot be compared with confidence. When a request carries showQuery=true, the output should also state the default fields, sort and page size and the values received for those three parameters, between the user line and the result line. Requests without it must get exactly today's output.

The listing prints the table, then `#USERID:` with the user, then `#RESULT: OK`, and the class comment adds that a `#COMPLETED` line closes it. None of that describes the query. The same comment says the default fields and sorts come from `TableParamsImpl` for the /qr/index.jsp page and the session, so two users can probably get different columns from the same address. A test that stores the text and compares it later cannot tell a changed archive from a changed default.

The page size has the same effect. `setDefaultPageSize(20)` together with `setDefaultPage(1)` means that a request without paging of its own probably shows at most 20 rows, and nothing in the trailer mentions that number. Someone reading a table of 20 rows has to know this code to suspect a page boundary. The three extra parameters matter even more, since they presumably steer which remote archive is asked, and a misspelt `qrHost` in a test script leaves no trace in the text.

I want the output to explain itself, but only on demand. The class is registered under /autotest/archivelistExternal.epatw, and existing scripts may parse the trailer strictly, so adding lines for everyone is out. A request parameter, `showQuery=true`, fits how this link is already driven. Only the exact value `true` switches it on; anything else, or no such parameter, takes the existing path and prints the existing lines in the existing order. I still have to check that the table parameters ignore a request parameter they do not know, which is probably so because the extra ones are registered explicitly.

The new lines go after `#USERID:` and before `#RESULT: OK`. That keeps the table first and leaves the verdict and completeness at the end, where a script reading from the bottom expects them. Printing them ahead of the table would be tempting as a header, but a consumer probably treats the first line as column names, and I do not want the option to move the table.

For the contents I use the arrays already handed to `setDefaultFields` and `setDefaultSort`, and I label them as defaults. A request may well override them inside the table classes, and calling them the effective fields would claim something this method does not know. The page size becomes a constant, so that the value passed to `setDefaultPageSize` and the value reported cannot drift apart. The extra parameters are walked from the same array that is registered with `setExtraParams`, so a fourth name added there would be reported without further work.

The request values need the servlet request, and `process` does not receive it. I keep it in a field at the end of `initAutotestLink`, after the superclass call and the Archive right check, so a caller without the right is refused exactly as before. Going through `getParams()` instead is the other route, but it hands its result straight to `TableParamsImpl`, and I would rather use the standard `getParameterValues`, which also returns repeated values. The field relies on `process` running after initialisation on the same instance, which the existing use of `session` there already suggests.

Several values share one line, separated by tabs like the table's own columns, so a value containing a tab or a line break would corrupt the trailer. Each value is therefore URL-encoded as UTF-8, which also gives a test something close to what it put in the address. Missing and empty must stay distinct: a parameter that was never sent prints `(none)`, while one sent empty prints nothing after the colon. Encoding turns brackets into percent sequences, so a real value can never look like that marker.

Take a request with `qrHost=ARC1&qrHost=ARC%202` and no `mvHost`. Today the trailer goes from `#USERID:` straight to `#RESULT: OK`, and it still does so under the new code. With `showQuery=true` added, the lines in between include `#DEFAULT_PAGE_SIZE: 20`, then `#PARAM qrHost: ARC1` followed by a tab and `ARC+2`, then `#PARAM mvHost: (none)`. With `showQuery=1` the output is the same as without the option.

A test should pin down that the plain request yields no `#DEFAULT_` or `#PARAM` lines, and that the option yields exactly six lines between user and result in a fixed order. It should also cover a repeated host, an empty one, an absent one and one containing a tab. I would also check that the default arrays hold no null entries, since the encoder does not accept them. The class comment has to mention the option, because its description of what follows the table is otherwise incomplete.

@@ -3,7 +3,8 @@
  * Archive right, like the local listing. Unlike that listing, it takes its default fields and
  * sorts from TableParamsImpl for the /qr/index.jsp page and the session. It also registers qrHost,
  * mvHost and cInfModel as extra parameters and runs the field manager in QR_ARCHIVES mode. After
- * the table it reports OK and a #COMPLETED line.
+ * the table it reports OK and a #COMPLETED line. If the request has showQuery=true, lines with the
+ * default fields, sort and page size and with the extra parameters received come before the OK.
  */
 package com.calretro.iface.link.autotest;
 
@@ -19,18 +20,56 @@
 import com.calretro.pacs.modules.gwt.session.right.PacsRight;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ArchiveListExternal extends AutoTestLink
 {
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Stands for a missing value in the query lines. Encoded values never contain brackets, so it
+	// cannot be mistaken for one.
+	private static final String NO_VALUES = "(none)";
+
+	private HttpServletRequest listRequest;
+
 	protected void initAutotestLink(HttpServletRequest request, HttpServletResponse response)
 	    throws SessionException, IOException, InsufficientRightsException
 	{
 		super.initAutotestLink(request, response);
 		if (!session.getRights().hasRight(PacsRight.Archive))
 			throw new InsufficientRightsException();
+		listRequest = request;
+	}
+
+	// Describes what was asked. The fields and sort are the defaults, which the request may override.
+	private void printQuery(String[] fields, String[] sort, String[] extraParams) throws IOException
+	{
+		printQueryLine("DEFAULT_FIELDS", fields);
+		printQueryLine("DEFAULT_SORT", sort);
+		printQueryLine("DEFAULT_PAGE_SIZE", new String[] { String.valueOf(DEFAULT_PAGE_SIZE) });
+		for (String param : extraParams)
+			printQueryLine("PARAM " + param, listRequest.getParameterValues(param));
+	}
+
+	// Values are separated by tabs and URL-encoded, so that each line stays a single line.
+	private void printQueryLine(String name, String[] values) throws IOException
+	{
+		StringBuilder line = new StringBuilder("#" + name + ": ");
+		if (values == null || values.length == 0)
+			line.append(NO_VALUES);
+		else
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+					line.append('\t');
+				line.append(URLEncoder.encode(values[i], "UTF-8"));
+			}
+		}
+		out.println(line.toString());
 	}
 
 	public void process() throws Exception
@@ -47,7 +86,7 @@
 		tparams.setDefaultFields(defaultFields);
 		tparams.setDefaultSort(sort);
 		tparams.setDefaultPage(1);
-		tparams.setDefaultPageSize(20);
+		tparams.setDefaultPageSize(DEFAULT_PAGE_SIZE);
 		tparams.setExtraParams(extraParams);
 
 		tdesc.setTableParams(tparams);
@@ -66,6 +105,8 @@
 		table.printTabSepTableContent(session, out);
 
 		out.println("#USERID: " + user);
+		if ("true".equals(listRequest.getParameter("showQuery")))
+			printQuery(defaultFields, sort, extraParams);
 		out.println("#RESULT: OK");
 		// Writes result.isComplete() and result.getLimit() separated by a space, e.g. #COMPLETED:
 		// false 500.
